When the queue mixes photos with other media, the slideshow moves onto the non-photo item and then stops at the next countdown. It should keep cycling through the photos and pass over everything else, so that one video does not end the show. A queue of only photos should advance as it does today.

On finish, the present code takes `items[indexOf + 1]`, or `items[0]` when the current item is last, without looking at what kind of item that is. The enclosing condition, however, only advances while `currentMediaItem is ImageItem`, and the class comment says the timer stops when the current item is not an image. So if the chosen item is a video and is still current when the next countdown ends, the slideshow stops, even though more photos may follow.

I want the choice of `next` to look for an image, starting just after the current item and wrapping around. Relaxing the condition so that the show continues from a video would be the other option, but the countdown would then probably cut the video off partway. Skipping suits a photo slideshow better. The visible consequence is that the slideshow no longer starts a video lying between photos, and the class comment has to say so.

Take a queue of photo, video, photo with the first photo current, so `indexOf` is 0. The present lines pick index 1, the video; the new lines reject index 1 and pick index 2. For video, photo, photo with `indexOf` 2, the present lines wrap to the video at index 0, while the new lines go on to the photo at index 1. With photos only, the first candidate always matches, so the order is unchanged.

The search covers `items.size` steps, so its last candidate is the current item itself. A lone photo among videos is therefore replayed, just as a queue with one photo replays it today. If `indexOfItem` returns -1 for an item that has left the queue, which I assume is its convention, the search starts at index 0. If no image is found at all, I fall back to `items[0]`, which is also what the present lines choose for an index of -1. Tests should pin down both mixed queues, the lone photo and the photo-only wrap.

@@ -2,9 +2,10 @@
  * A countdown timer whose mode selects its behaviour. Mode 0 ignores ticks and loads an app-open
  * ad when it finishes. Any other mode drives a photo slideshow: each tick stores the remaining
  * time in PresentationTimer and notifies its listeners under the PresentationTimer instance lock.
- * On finish it advances the session to the next media item, announces image items and restarts the
- * presentation timer. It stops instead when not presenting or when the current item is not an
- * image.
+ * On finish it advances the session to the next image in the queue, wrapping around at the end and
+ * skipping items that are not images, then announces the image and restarts the presentation timer.
+ * If the queue holds no image, the first item is played. It stops instead when not presenting or
+ * when the current item is not an image.
  */
 package app.ads3
 
@@ -44,13 +45,14 @@
                 if (PresentationTimer.isPresenting() && currentMediaItem is ImageItem) {
                     val items = player.mediaItems
                     val indexOf = player.indexOfItem(currentMediaItem)
-                    // Advance to the next item, wrapping around to the first one
-                    val next = if (indexOf < items.size - 1) {
-                        items[indexOf + 1]
-                    } else {
-                        // With three items, the item at index 2 wraps back to index 0.
-                        items[0]
-                    }
+                    // Advance to the next image, wrapping around to the first item. Other media
+                    // is skipped, because the slideshow stops once the current item is no image.
+                    // With three items, the search from index 2 visits indexes 0, 1 and 2, so a
+                    // lone image is simply shown again.
+                    val next = (1..items.size)
+                        .map { step -> items[(indexOf + step) % items.size] }
+                        .firstOrNull { item -> item is ImageItem }
+                        ?: items[0]
                     CastHelper.photoCount++
                     if (player.startPlay(next)) {
                         // The cast service is started only when startPlay reports that playback
